The access-point dispatchers for adding and removing a profile each work out on their own how a connection type maps to a typed overload. The rule that an 802.1X profile under the Passpoint type takes the 802.1X path is written twice, in opposite forms. Removal repeats the same cast-and-log line for every kind, and the application-context WifiManager lookup is spelled out in full twice. I want one shared way of classifying a profile and one shared removal log line, with every overload call, log text and exception behaviour kept as it is today.

The class has two dispatchers that take a BaseConnection and forward it to a typed overload: addNetwork(BaseConnection) and removeNetwork(BaseConnection). Both switch on connection.getConnectionType() over OPEN_CONNECTION, PROTECTED_CONNECTION and PASSPOINT_CONNECTION. Inside the Passpoint case, both check whether the object is actually a C8021xAP, because an 802.1X profile has to go to its own overload rather than to the PasspointAP one. The add side writes this as "if instanceof C8021xAP, handle and break, otherwise fall through to Passpoint". The remove side writes the negation: "if not instanceof C8021xAP, handle Passpoint and break, otherwise continue to the 802.1X try block". Each side carries the same explanatory comment. A maintainer changing the classification rule has to remember both places and get the inverted condition right in one of them.

The removal dispatcher also repeats one shape four times. It calls the typed overload into toReturn, then logs "Partitions - removing " plus a kind word, " network ", the profile's SSID or friendly name, " result = " and the value. The only differences are the kind word ("PP", "802.1X", "Protected", "open") and the name getter. The same applies to the lookup SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.WIFI_SERVICE) cast to WifiManager, which appears verbatim in addNetwork(C8021xAP) and removeNetwork(String).

My plan is to classify a profile once, in a private static kindOf(BaseConnection) that returns a small private enum of the kinds this class handles: OPEN, PROTECTED, PASSPOINT, C8021X and OTHER. kindOf switches on the connection type exactly as the dispatchers do now. OPEN_CONNECTION maps to OPEN and PROTECTED_CONNECTION to PROTECTED. PASSPOINT_CONNECTION maps to C8021X when the object is a C8021xAP and to PASSPOINT otherwise. Anything else maps to OTHER. Both dispatchers then switch on that kind, so the Passpoint case no longer needs a nested if in either one. The 802.1X special case lives in one place with one comment.

I am keeping the classification tied to the connection type rather than switching to a chain of instanceof checks. The present code trusts getConnectionType() first and only uses instanceof to split the Passpoint case. An instanceof chain could send a profile to a different overload than it reaches today, for example if some OpenAP subclass reported another type. Preserving the type-first order means every profile reaches the same overload it reaches now. A subclass of C8021xAP reporting PASSPOINT_CONNECTION still goes to the 802.1X path, and any other PasspointAP still goes to the Passpoint path.

I am deliberately not folding the add and remove dispatchers into one generic dispatcher. Their error handling really does differ. On the add side, every branch swallows errors silently, but the Passpoint branch catches only Exception while the others catch Throwable. On the remove side, only the 802.1X branch catches and prints. The Passpoint, Protected and Open branches let a CertificateException or a ClassCastException escape to the caller, as the method's throws clause allows. Merging the two would either blur those differences or need callbacks that cost more than they save. The shared part is the classification, so that is what I extract.

For removal logging, a private static logRemoveResult(String kind, Object name, int result) builds the same text the four LOG.d calls build today. For a Protected profile with SSID Cafe that removes successfully, today's line is "Partitions - removing Protected network Cafe result = 0". The helper gets "Protected", "Cafe" and 0 and concatenates "Partitions - removing " + "Protected" + " network " + "Cafe" + " result = " + 0, which is the same string.

I type the name parameter as Object because getFriendlyName's return type is not fixed by anything in this class, while string concatenation accepts any value. That keeps the helper from depending on it. The add side's Log.d texts are inconsistent, for instance "adding open network" has no trailing space and the PP line ends with a stray space. Those texts stay in their branches exactly as written, and I do not route them through a helper that would change them.

Evaluation order needs care on the remove side. Today the typed overload runs first and the name getter runs afterwards, inside the LOG.d argument. I keep toReturn as the local, assign it from the overload call, and only then call logRemoveResult with the cast-and-getter expression. The getter still runs after the removal. For the 802.1X branch, the removal and the log both stay inside the same try, so if removeNetwork(C8021xAP) throws, nothing is logged and the throwable is printed, as now. The comment about the declared CertificateException still escaping from the other branches stays true, because those branches have no try.

The WifiManager lookup becomes a private static appWifiManager() that returns the cast system service. addNetwork(C8021xAP) and removeNetwork(String) call it. The comment in addNetwork(C8021xAP) saying it fetches WifiManager from the application context rather than using m_wifiMngr stays accurate, since the helper still goes through the application context. The helper is private, so it adds nothing to the surface that the API 29+ subclass or other code sees.

The subclass matters here. WeFiWiFiMgrApi29p extends this class and overrides the typed overloads: removeNetwork(OpenAP), removeNetwork(ProtectedAP), removeNetwork(PasspointAP), removeNetwork(C8021xAP), removeNetwork(String), addNetwork(C8021xAP), addNetwork(PasspointAP), addNetwork(ProtectedAP) and addNetwork(OpenAP). The dispatchers keep calling those overloads as ordinary virtual calls with the same casts, so on API 29 and up the subclass's versions are still what runs. The builder picks between the two classes by SDK level, and neither choice sees a difference. The public signatures of every addNetwork and removeNetwork overload stay exactly as they are.

Now a concrete trace. Take a C8021xAP with SSID Corp that reports PASSPOINT_CONNECTION, passed to removeNetwork(BaseConnection). Today the negated instanceof check is false, so control reaches the try, calls removeNetwork((C8021xAP) connection) and logs "Partitions - removing 802.1X network Corp result = " followed by the returned value. With the new classification, kindOf returns C8021X. The C8021X case runs the same call inside the same try and logs the same text through the helper. A plain PasspointAP on the base class goes today to removeNetwork(PasspointAP), which returns -1, and logs "Partitions - removing PP network " plus its friendly name and " result = -1". Under the new code, kindOf returns PASSPOINT and the result is identical.

On the add side, an OpenAP with SSID Cafe still logs "WeFiWiFiMgr - adding open networkCafe" and calls addNetwork(OpenAP), with Throwable swallowed. A C8021xAP still logs its 802.1X line and calls addNetwork(C8021xAP), swallowing Throwable. A PasspointAP still calls addNetwork(PasspointAP) with only Exception caught. For a connection type outside the three handled ones, both dispatchers do nothing today because the switch has no matching case. kindOf returns OTHER for those, and neither switch has an OTHER case, so nothing happens. A null connection type still throws a NullPointerException from the switch, now inside kindOf instead of inside the dispatcher.

A test should use a recording subclass that overrides each typed overload. It should check that OPEN_CONNECTION, PROTECTED_CONNECTION, PASSPOINT_CONNECTION with a plain PasspointAP, and PASSPOINT_CONNECTION with a C8021xAP each reach exactly one expected overload through both dispatchers. It should also check that an unhandled type reaches none. It should pin down that a CertificateException from the Passpoint removal overload propagates out of removeNetwork(BaseConnection), while one from the 802.1X removal overload does not. It should check that a RuntimeException from the Passpoint add overload is swallowed. Finally, it should capture the removal log text for one profile of each kind, to guard against any drift in the shared message format.

@@ -47,6 +47,33 @@
      * android.util.Log.
      */
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.WiFi);
+
+    /**
+     * The kinds of access-point profile the dispatchers below hand to a typed overload.
+     */
+    private enum ApKind { OPEN, PROTECTED, PASSPOINT, C8021X, OTHER }
+
+    /**
+     * Classifies a profile by its connection type. An 802.1X access point is a Passpoint access
+     * point of its own kind, so a C8021xAP under the Passpoint type is reported as C8021X and both
+     * dispatchers send it down the 802.1X path rather than the Passpoint one.
+     */
+    private static ApKind kindOf(BaseConnection connection) {
+        switch (connection.getConnectionType()) {
+            case OPEN_CONNECTION:
+                return ApKind.OPEN;
+            case PROTECTED_CONNECTION:
+                return ApKind.PROTECTED;
+            case PASSPOINT_CONNECTION:
+                return (connection instanceof C8021xAP) ? ApKind.C8021X : ApKind.PASSPOINT;
+            default:
+                return ApKind.OTHER;
+        }
+    }
+
+    private static void logRemoveResult(String kind, Object name, int result) {
+        LOG.d("Partitions - removing " + kind + " network " + name + " result = " + result);
+    }
 
     public WeFiWiFiMgr(Context ctx) {
         super(ctx);
@@ -229,6 +256,13 @@
         return m_wifiMngr.getConfiguredNetworks();
     }
 
+    /**
+     * The WifiManager of the application context, used by the 802.1X add and the removal by SSID.
+     */
+    private static WifiManager appWifiManager() {
+        return (WifiManager) SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Override
     public List<ScanResult> getScanResults() {
         try {
@@ -314,7 +348,7 @@
         Log.d("C8021xConnection", "Start");
 
         // Fetches WifiManager from the application context rather than using m_wifiMngr.
-        WifiManager wifiManager = (WifiManager) SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = appWifiManager();
 
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
 
@@ -353,7 +387,7 @@
      * removal fails or nothing matches.
      */
     public int removeNetwork(String ssid) {
-        WifiManager wifiManager = (WifiManager) SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = appWifiManager();
         List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
         WifiConfiguration wifiConfig;
         Log.d("WeFiWiFiMgr" , "Looking for SSID " + ssid);
@@ -400,49 +434,36 @@
 
         int toReturn;
 
-        // Connection types without a case do nothing. toReturn is only logged, never returned.
-        switch (connection.getConnectionType()) {
-
-            case PASSPOINT_CONNECTION:
-
-                // An 802.1X access point is a Passpoint access point of its own kind.
-                if (!(connection instanceof C8021xAP)) {
-                    // C8021xAP is excluded above before the cast, because an 802.1X profile must
-                    // take the 802.1X removal path.
-                    toReturn = removeNetwork((PasspointAP)connection);
-
-                    LOG.d("Partitions - removing PP network " + ((PasspointAP)connection).getFriendlyName() + " result = " + toReturn);
-
-                    break;
-                }
+        // Kinds without a case do nothing. toReturn is only logged, never returned.
+        switch (kindOf(connection)) {
+
+            case PASSPOINT:
+
+                toReturn = removeNetwork((PasspointAP)connection);
+                logRemoveResult("PP", ((PasspointAP)connection).getFriendlyName(), toReturn);
+                break;
+            case C8021X:
 
                 // Errors from the 802.1X path are caught and printed here. The declared
                 // CertificateException can still escape from the other branches.
                 try {
                     toReturn = removeNetwork((C8021xAP) connection);
-
-                    LOG.d("Partitions - removing 802.1X network " + ((C8021xAP)connection).getSsid() + " result = " + toReturn);
-
-
-
+                    logRemoveResult("802.1X", ((C8021xAP)connection).getSsid(), toReturn);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
                 break;
-            case PROTECTED_CONNECTION:
+            case PROTECTED:
 
                 toReturn = removeNetwork((ProtectedAP)connection);
-
-                LOG.d("Partitions - removing Protected network " + ((ProtectedAP)connection).getSsid() + " result = " + toReturn);
-
-
-                break;
-            case OPEN_CONNECTION:
+                logRemoveResult("Protected", ((ProtectedAP)connection).getSsid(), toReturn);
+                break;
+            case OPEN:
 
                 toReturn = removeNetwork((OpenAP)connection);
-
-                LOG.d("Partitions - removing open network " + ((OpenAP)connection).getSsid() + " result = " + toReturn);
-
+                logRemoveResult("open", ((OpenAP)connection).getSsid(), toReturn);
+                break;
+            default:
                 break;
         }
 
@@ -474,9 +495,9 @@
      */
     public void addNetwork(BaseConnection connection) {
 
-        switch (connection.getConnectionType()) {
-
-            case OPEN_CONNECTION:
+        switch (kindOf(connection)) {
+
+            case OPEN:
 
                 try {
                     Log.d("Partitions", "WeFiWiFiMgr - adding open network" + ((OpenAP)connection).getSsid());
@@ -485,17 +506,17 @@
                 }
 
                 break;
-            case PASSPOINT_CONNECTION:
-
-                // An 802.1X access point is a Passpoint access point of its own kind.
-                if (connection instanceof C8021xAP) {
-                    try {
-                        Log.d("Partitions", "WeFiWiFiMgr - adding 802.1X network " + ((C8021xAP) connection).getSsid());
-                        addNetwork((C8021xAP) connection);
-                    } catch (Throwable t) {
-                    }
-                    break;
-                }
+            case C8021X:
+
+                try {
+                    Log.d("Partitions", "WeFiWiFiMgr - adding 802.1X network " + ((C8021xAP) connection).getSsid());
+                    addNetwork((C8021xAP) connection);
+                } catch (Throwable t) {
+                }
+
+                break;
+            case PASSPOINT:
+
                 try {
                     Log.d("Partitions", "WeFiWiFiMgr - adding PP network " + ((PasspointAP)connection).getFriendlyName() );
                     addNetwork(((PasspointAP) connection));
@@ -503,7 +524,7 @@
                 }
 
                 break;
-            case PROTECTED_CONNECTION:
+            case PROTECTED:
 
                 try {
                     Log.d("Partitions", "WeFiWiFiMgr - adding Protected network " + ((ProtectedAP)connection).getSsid());
